Callers of the shared picture selector can turn cropping on or off, but they cannot say what shape the crop should have. The avatar usage in the class comment therefore always opens a free, rectangular, draggable crop, so an avatar or cover image can come back in any proportion. Let a caller ask for a fixed width-to-height ratio, or for a round avatar crop, as part of the usual chained call. The choice must apply only to the pick it was made for, so screens that never ask for a shape keep today's free crop.

The class comment advertises an avatar use with photo taking and cropping, yet the crop that this use gets is the least suitable one for an avatar. The builder receives freeStyleCropEnabled(true), circleDimmedLayer(false) and showCropFrame(true) as literals, so the frame is always rectangular and always draggable. A screen that shows a square or round picture has to accept whatever proportion the user happens to drag.

Half of the answer is already in place. The builder passes withAspectRatio(aspectRatioX, aspectRatioY), and the two fields behind it start at 0. What is missing is a public way to give them other values. So the cause is an option that was wired through to the picker but never offered to callers, sitting next to three crop flags that are hard-coded.

Offering the ratio alone would not be enough. If a caller could store 1 and 1 while the builder still passed freeStyleCropEnabled(true), the picker would be told to use a square and to let the user drag the frame freely. Those two instructions contradict each other, and the free frame would probably win as soon as the user touches it. The ratio and the draggable flag therefore have to change together, and the round mask belongs in the same group.

That is why I treat ratio, free frame and round mask as one crop shape, written in a single private method, applyCropShape. Two public setters sit on top of it: setCropAspectRatio for a proportion and setCircleCrop for an avatar. Separate setters for each flag would look closer to the rest of the class, but they would let callers build combinations that make no sense, such as a round mask over a 16 to 9 frame. With one writer, the last shape asked for simply replaces the earlier one.

The round crop is a 1 to 1 ratio with the mask on and the rectangular frame off. I drop the frame because a square outline around a circle shows two borders for one selection. The mask probably affects only what the crop screen draws, so I expect the resulting file to be a square image, and the setter's comment says so. A caller that displays avatars still rounds the picture itself, which is the usual arrangement anyway.

The harder question is how long the shape should last. The setters on this class store their value on a shared instance, and the value stays for every later pick until someone sets it again. For the crop shape that rule would hurt, because existing callers cannot know about an option that does not exist yet. CommonWebViewActivity, for one, begins its chain with the minimum compress size and the maximum selection count, and may well say nothing about cropping. If an avatar screen had asked for a circle earlier, a lasting shape would make a later pick elsewhere round as well.

So pick clears the shape once openPicker returns. This departs from how the other options behave, and I accept that because the alternative is asking every present caller to reset something it never asked for. The comments that describe the lasting behaviour get the exception spelled out, at the top of the class description, on the first setter and on pick itself. Changing the other options to work the same way would alter results that callers may depend on, so they keep their lifetime.

I clear in pick rather than at the end of the builder chain inside openPicker. As its documentation will say, a pick with a context that is not an Activity opens nothing, and a reset tied to the chain would be skipped in that case. The shape would then wait for an unrelated pick. Clearing in pick covers both outcomes. The builder is given plain int and boolean values, so resetting the fields afterwards does not reach back into what was already passed.

Two concrete chains show the difference. Today the avatar chain with setEnableCrop(true) hands the builder a ratio of 0 and 0, a draggable frame, no round mask and a visible rectangular frame. The same chain with setCircleCrop() hands over 1 and 1, a frame that cannot be dragged, the round mask, and no rectangular frame. After that pick the fields are back at 0, 0, true and false, which produce exactly the arguments used today.

For a cover image, setCropAspectRatio(16, 9) gives 16 and 9 with a fixed frame, no mask and the rectangular frame showing. A call such as setCropAspectRatio(4, 0) does not describe a proportion. I treat any side that is zero or negative as a request for the free crop, so it stores 0 and 0 with the draggable frame. Storing 4 and 0 with a fixed frame would leave the picker with half a ratio and an unclear result. Throwing would be out of character for setters that otherwise accept whatever they are given.

Neither shape setter turns cropping on. A caller that has set setEnableCrop(false), or that follows one that did, gets no crop screen, and the shape has nothing to act on. I considered having the shape imply cropping, but setEnableCrop lasts across picks, so flipping it silently would leave cropping enabled for whoever comes next. It is better to keep the two switches apart and state the dependency in the comments, and the new usage examples set both.

The picker remains in multiple selection, as the documentation of openPicker states, and the shape then presumably applies to every image cropped in that pick. For an avatar this is rarely wanted, so both examples also call setMaxSelectNum(1). That value does persist, like the other plain options, so later callers that want more images need to set their own limit, which is already the advice on pick. The bottom crop controls also stay visible, and it still has to be checked on a device whether they offer a ratio choice that gets around a fixed one.

One gap remains by design: a chain that sets a shape and never reaches pick leaves it behind for the next pick. The usage examples all end in pick, so this should be rare, and closing it would require a separate object for each request. That would be a much larger change to how callers use the class, so the small rule of clearing on pick is the better trade here.

A test should pin down the values passed on in each state. Without a shape they must be 0, 0, draggable, no mask and frame visible. A 16 to 9 request and a round request must each give their own set, and a ratio with a zero or negative side must fall back to the free crop. Setting a circle and then a ratio must drop the mask. The most valuable case is the sequence: a round pick followed by a pick that mentions no shape must get the free crop again, and that must hold as well when the first pick receives a context that is not an Activity.

@@ -5,7 +5,9 @@
  * the same instance, and end with pick, which hands the Context to openPicker. openPicker derives
  * the media type from isAllMediaType and maxVideoSelectNum and passes the fields into the builder;
  * the selection comes back through the Activity's result callback. Because all callers share the
- * instance and nothing resets it, options set for one pick stay in effect for later ones.
+ * instance, options set for one pick stay in effect for later ones. The crop shape is the one
+ * exception: pick clears it after use, so callers that never ask for a shape keep the free-style
+ * crop.
  */
 package com.pelbelor.xxxx.aphone.util.imageselect;
 
@@ -39,6 +41,10 @@
  * 用法：
  * 头像（带拍照和图片裁剪功能）：
  * PictureSelectConfig.getInstance().setEnableCrop(true).setEnableAudio(false).setAllMediaType(false).setMaxVideoSelectNum(0).setCamera(true).pick(getContext());
+ * 头像（圆形裁剪，只对本次选择有效）：
+ * PictureSelectConfig.getInstance().setEnableCrop(true).setCircleCrop().setMaxSelectNum(1).setAllMediaType(false).setMaxVideoSelectNum(0).setCamera(true).pick(getContext());
+ * 封面（固定比例裁剪，只对本次选择有效）：
+ * PictureSelectConfig.getInstance().setEnableCrop(true).setCropAspectRatio(16, 9).setMaxSelectNum(1).setAllMediaType(false).setMaxVideoSelectNum(0).pick(getContext());
  * 视频：
  * PictureSelectConfig.getInstance().setEnableCrop(false).setCamera(false).setEnableAudio(false).setMaxSelectNum(1).setAllMediaType(false).setMaxVideoSelectNum(1).setVideoMaxSecond(10).pick(getContext());
  * PictureSelectConfig.getInstance().setEnableCrop(false).setAllMediaType(false).setMaxVideoSelectNum(0).pick(getContext());//纯图片
@@ -94,6 +100,16 @@
     //图片比例
     private int aspectRatioX = 0;
     private int aspectRatioY = 0;
+    /**
+     * Whether the crop frame can be dragged to any proportion. Written together with the ratio
+     * above by applyCropShape, so a fixed ratio is never combined with a free frame.
+     */
+    private boolean isFreeStyleCrop = true;
+    /**
+     * Whether the crop screen shows a round mask; the rectangular frame is hidden while it does,
+     * so that only one outline is drawn.
+     */
+    private boolean isCircleCrop = false;
     //选择文件大小上限
     private int maxFileSize = 80;
     //图片选择数量
@@ -374,9 +390,10 @@
     /**
      * Several builder options are fixed regardless of the fields: multiple selection, 4 columns,
      * images and videos selectable together, no gifs, image compression always on at quality 50
-     * and run asynchronously, crop output quality 80, free-style crop with a frame but no grid, a
-     * minimum video length of 1 second and camera recording of 120 seconds whatever videoMaxSecond
-     * holds.
+     * and run asynchronously, crop output quality 80, no crop grid, a minimum video length of 1
+     * second and camera recording of 120 seconds whatever videoMaxSecond holds. The crop ratio,
+     * the draggable frame and the round mask follow the crop shape set for this pick; without one
+     * the crop is free-style with a rectangular frame.
      */
     private void openPicker(Context context) {
         // Any other Context, such as the application context this class stores, makes the call do
@@ -433,9 +450,9 @@
                     .withAspectRatio(aspectRatioX, aspectRatioY)// 裁剪比例
                     .hideBottomControls(false)// 是否隐藏裁剪工具栏
                     .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(true)// 是否显示裁剪矩形边框
+                    .freeStyleCropEnabled(isFreeStyleCrop)// 裁剪框是否可拖拽
+                    .circleDimmedLayer(isCircleCrop)// 是否圆形裁剪
+                    .showCropFrame(!isCircleCrop)// 是否显示裁剪矩形边框，圆形裁剪时不显示
                     .showCropGrid(false)// 是否显示裁剪矩形网格
                     .isOpenClickSound(false)// 是否开启点击声音
                     .selectionData(new ArrayList<LocalMedia>())// 当前已选中的图片 LocalMedia
@@ -504,7 +521,9 @@
 
     /**
      * Each setter only stores its value on the shared instance and returns it for chaining; no
-     * value is checked, and the change lasts for every later pick until it is set again.
+     * value is checked, and the change lasts for every later pick until it is set again. Only
+     * setCropAspectRatio and setCircleCrop differ: they describe the crop shape of the next pick
+     * and are cleared by it.
      */
     public PictureSelectConfig setEnableCrop(boolean enableCrop) {
         isEnableCrop = enableCrop;
@@ -590,11 +609,52 @@
 
 
     /**
+     * 设置固定的裁剪比例，只对下一次pick有效，需要同时开启裁剪功能setEnableCrop(true)
+     * Replaces a round crop asked for earlier in the same chain. If either side is zero or
+     * negative there is no ratio to keep, and the crop stays free-style.
+     *
+     * @param ratioX 裁剪宽度比例，如16
+     * @param ratioY 裁剪高度比例，如9
+     * @return 当前配置
+     */
+    public PictureSelectConfig setCropAspectRatio(int ratioX, int ratioY) {
+        applyCropShape(ratioX, ratioY, false);
+        return this;
+    }
+
+    /**
+     * 设置圆形裁剪（头像），只对下一次pick有效，需要同时开启裁剪功能setEnableCrop(true)
+     * Replaces a ratio asked for earlier in the same chain. The circle is a mask on the crop
+     * screen over a 1:1 frame, so expect a square image back and round it when displaying it.
+     *
+     * @return 当前配置
+     */
+    public PictureSelectConfig setCircleCrop() {
+        applyCropShape(1, 1, true);
+        return this;
+    }
+
+    /**
+     * The only place that writes the crop shape fields after construction, so that ratio,
+     * draggable frame and round mask always fit together.
+     */
+    private void applyCropShape(int ratioX, int ratioY, boolean circleCrop) {
+        boolean isFixedRatio = ratioX > 0 && ratioY > 0;
+        aspectRatioX = isFixedRatio ? ratioX : 0;
+        aspectRatioY = isFixedRatio ? ratioY : 0;
+        isFreeStyleCrop = !isFixedRatio;
+        isCircleCrop = circleCrop;
+    }
+
+    /**
      * Uses whatever values the shared instance holds at the moment of the call, including ones
      * left by earlier callers, so each caller should set every option it relies on just before
-     * this.
+     * this. The crop shape is cleared afterwards, even when context is not an Activity and no
+     * gallery opens.
      */
     public void pick(Context context) {
         openPicker(context);
+        //裁剪形状只对本次有效，恢复为自由裁剪
+        applyCropShape(0, 0, false);
     }
 }
